Stop does not reliably end a step-by-step run. A Stop request is only noticed at the start of a pause, and a pause only happens when a statement starts a new line. A loop written on one line runs on without ever checking for Stop. A Stop that arrives as a pause ends lets the next statement run anyway. An interruption during the pause ends the run but clears the thread's interrupted state. A negative pause length is accepted and silently disables pausing. Stop should end the run at the next statement, interruptions should stay visible, and a bad timeout should be refused.

At the moment the only place this visitor reacts to Stop is inside `waitTimeout`. That method loops while time is left, checks `thread.isStopping()` and then waits on the interpreter thread's monitor. `waitTimeout` itself is only called from `visitStatement`, and only when the statement's line differs from `lastLine`. So the Stop check depends on two conditions that have nothing to do with stopping: the statement must begin a new line, and the wait loop must make at least one more pass after Stop is requested.

Take a program whose loop sits on one line, such as `while (true) { x = x + 1; }` on line 3. The first statement on line 3 is highlighted and the thread waits `timeout` ms. Every later statement is on line 3 as well, so `line != lastLine` is false and there is neither a wait nor a Stop check. The run keeps going through this visitor indefinitely, even though the comment on `waitTimeout` says that Stop ends the run. With my change, every statement run on the interpreter thread while the mode is active checks for Stop before anything else. The next statement after Stop then throws `InterpreterThread.RuntimeInterruptedException`, whether or not it starts a new line.

The second gap is at the end of the wait loop. The check sits at the top of each pass and `left` is recomputed after `thread.wait(left)` returns. If Stop is requested while the thread waits and the wake-up comes when `end - System.currentTimeMillis()` is already zero or less, the loop exits without looking at `isStopping()`. The statement whose line was just highlighted then runs. This happens whether the wake-up is a notification (Stop probably notifies the monitor) or the wait simply timing out. Say `timeout` is 500 and Stop is requested 500 ms into the pause. Today one more statement runs, and maybe more if they share its line. With the new code there is one more check after the loop, still inside the `synchronized (thread)` block, so the run ends before that statement.

I move the check into a small private helper so that the wait loop, the final check and the per-statement check all throw the same exception in the same way. I thought about rearranging the loop so it checks after each `wait`, but the top-of-loop check is still needed for a Stop that comes before the pause begins. A single check after the loop plus the per-statement check covers both cases and keeps the loop as it is. The check in `visitStatement` runs before the line lookup and the highlight post. A stopped run therefore neither posts a new highlight nor moves `lastLine`.

The `InterruptedException` branch currently converts the interruption into `RuntimeInterruptedException` and drops it. The thread's interrupted flag has already been cleared by `wait`, so any code further up the interpreter thread can no longer tell that it was interrupted. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The run still ends with the same exception type, so whatever catches it on the interpreter side probably behaves as before. It can now also see the interruption, and a later blocking call on the dying thread will not quietly wait again. Callers can notice this, and it is intended.

The constructor takes `timeout` as given. A negative value makes the wait loop's condition `left > 0` false from the start, so the thread never pauses and, under the present code, never checks for Stop either. Nothing reports the mistake. I reject a negative value with an `IllegalArgumentException` whose message gives the value in ms. Zero stays allowed and simply means no pause. With the new code a zero timeout still honours Stop, through both the final check in `waitTimeout` and the per-statement check. The only construction site passes a `STEP_TIMEOUT` constant, which is probably positive, so it keeps working unchanged. I still have to check that the constant is not negative.

Some things stay as they are. Statements on other threads, which is how the UI thread is described, still skip the check and the wait entirely, because the new check sits inside the existing `active && Thread.currentThread() == thread` condition. Once `setActive(false)` has been called, this visitor adds no Stop check, exactly as today; at full speed, stopping is left to the rest of the interpreter. `visitImport` and `declareFramework` are not touched, and the highlight runnable is posted the same way.

The comments need updating to match. The class comment should say that Stop ends the run at the next statement while the mode is active. The comment on `visitStatement` should mention that the Stop check happens for every statement, not only on a new line. The comment on `waitTimeout` should say that a Stop arriving as the pause ends is honoured and that the interrupt stays visible. The constructor gains a short comment on the timeout parameter and the exception.

A test should cover four cases. First, a single-line loop ends promptly once `isStopping()` turns true. Second, a Stop raised right before the pause expires prevents the delegate's `visitStatement` from being called for that statement. Third, interrupting the waiting thread leaves `isInterrupted()` true when the exception comes out. Fourth, constructing with a timeout of -1 throws, while 0 is accepted and still honours Stop.

@@ -8,7 +8,8 @@
 
 /**
  * Runs programs slowly: while active, highlights each new line that runs and waits a while before
- * running it.
+ * running it. While active, a Stop request ends the run at the next statement of the interpreter thread,
+ * whether or not that statement starts a new line.
  */
 public class StepByStepExecution extends RuntimeVisitor {
 
@@ -18,7 +19,14 @@
 	private boolean active = true;
 	private int lastLine;
 
+	/**
+	 * @param timeout the pause before each new line, in ms; zero means no pause, a negative value is refused
+	 * @throws IllegalArgumentException if {@code timeout} is negative
+	 */
 	public StepByStepExecution(RuntimeVisitor exec, long timeout, InterpreterThread thread) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Step-by-step timeout must not be negative, got " + timeout + " ms");
+		}
 		this.exec = exec;
 		this.timeout = timeout;
 		this.thread = thread;
@@ -39,12 +47,14 @@
 
 	/**
 	 * Highlights the line and waits {@code timeout} ms first when the statement is on another line than
-	 * the last highlighted one. Statements that run on another thread than the interpreter's (the UI
-	 * thread) never wait.
+	 * the last highlighted one. Every statement of the interpreter thread first checks for Stop, so a loop
+	 * written on one line can still be stopped. Statements that run on another thread than the interpreter's
+	 * (the UI thread) never wait nor check.
 	 */
 	@Override
 	public void visitStatement(AST<?, RuntimeContext> statement, RuntimeContext context) {
 		if (active && Thread.currentThread() == thread) {
+			checkStopping();
 			final int line = thread.getActivity().getSourceEditor().getLineNumber(statement.getToken().getPos());
 			if (line != lastLine) {
 				lastLine = line;
@@ -66,21 +76,33 @@
 	}
 
 	/**
-	 * Waits on the interpreter thread's monitor; Stop ends the run.
+	 * Waits on the interpreter thread's monitor; Stop ends the run, whether it comes before the pause,
+	 * during it or just as it runs out. An interruption also ends the run, and the thread keeps its
+	 * interrupted state so that the code above can still see it.
 	 */
 	private void waitTimeout() {
 		long end = System.currentTimeMillis() + timeout;
 		synchronized (thread) {
 			try {
 				for (long left = timeout; left > 0; left = end - System.currentTimeMillis()) {
-					if (thread.isStopping()) {
-						throw new InterpreterThread.RuntimeInterruptedException();
-					}
+					checkStopping();
 					thread.wait(left);
 				}
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new InterpreterThread.RuntimeInterruptedException();
 			}
+			// a Stop that woke the thread as the pause ran out must not let the statement run
+			checkStopping();
+		}
+	}
+
+	/**
+	 * Ends the run when Stop has been asked for.
+	 */
+	private void checkStopping() {
+		if (thread.isStopping()) {
+			throw new InterpreterThread.RuntimeInterruptedException();
 		}
 	}
 }
